The loan account changes offset links and its statement and rate lists silently. Linking a new offset account to a loan quietly takes the link away from the account that had it. Asking to delete a statement or rate that is not in the list does nothing and says nothing. An offset share outside 0–1, or a null list, is accepted without comment. When an offset calculation or a statement list looks wrong, nothing records how the account got that way. The class should log these moments through the standard logging, with warnings for the suspicious cases. Its behaviour and results must stay the same.

The offset bookkeeping does most of its work as side effects. When `setOffsetMasterAccount(master)` runs, it first clears the old loan's `offsetAccount` if that loan pointed back here. It then stores the new master. If the new master already had a different offset account, it clears that account's `offsetMasterAccount` and takes its place. `setOffsetAccount` hands everything to that method, or does nothing when there is no link to remove. None of these steps leaves a trace, so a user who links a second account to a loan loses the first link without any record of it.

The list removals are just as quiet. `deleteStatement` and `deleteInterestRate` call `remove` on the underlying list and ignore the boolean it returns. One panel removes the selected statement and then adds a merged one. If that selected statement is not the object held in the list, the merged statement is added next to the old one and nothing says the removal failed. The boolean is already there to tell us, so the fix is to look at it.

Two setters take values that would clearly be mistakes. `setOffsetPercentAllowed` is documented as a fraction, 0.5 meaning 50%. The account dialog multiplies the stored value by 100 for display. A value of 50 passed by mistake is stored as is, and offsets fifty times the balance. `setStatementList` and `setInterestRateList` accept null, and every later call such as `getNumOfStatements` or `addInterestRate` then dereferences the list.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the class's own name gives the logger a natural name. One static logger for the class is enough. The class's job here is bookkeeping, so the changes only log: no exceptions, no changed return values, no refusals of odd values. Rejecting a percentage above 1 or a null list might look tidier. But the class is a JavaBean stored with XMLEncoder and read back through the setters, and a throwing setter could break the loading of a saved file. So everything that happens today still happens, and a log record is added beside it.

Log messages need a consistent way to name an account. I will add a small private static helper that returns the display name in double quotes, or "none" for null. Messages with parameters go through `LOG.log(Level, pattern, params)`, which formats with MessageFormat. Only the pattern is parsed, so quotes or braces inside account names are safe. I keep apostrophes out of the patterns because MessageFormat treats them as quote characters. The FINE messages are built by concatenation, so they sit behind `isLoggable(Level.FINE)` and the strings are not built when fine logging is off.

In `setOffsetMasterAccount` I add four log points. The first is a warning when `master == this`, since that makes an account offset itself. The second is a warning in a new else branch, for when the stored master exists but does not point back to this account. That state should not arise through these setters, so if it shows up it points at a bug elsewhere. The third is an INFO note when the new master's existing offset account is displaced; it is logged before that account's link is cleared, so its name is still right. The fourth is a FINE record of the final link with the master before the call. To report that earlier master I save `offsetMasterAccount` into a local at the start. The assignments keep their order, so linking stays the same. `setOffsetAccount` gets one more else-if branch for the case where there was nothing to unlink. That case logs at FINE and changes nothing.

For the percentage I write the check as `!(percent >= 0.0 && percent <= 1.0)` rather than `percent < 0.0 || percent > 1.0`, so NaN is caught too; both comparisons are false for NaN. The bounds themselves are allowed: 0.0 and 1.0 make no warning, and 1.0 is the field's default. The null-list setters warn and then assign, as they do today. The two delete methods test the result of `remove` and warn when it is false. The warning names the object through its `toString`, which for statements and rates probably gives something readable, plus the account name.

Some concrete cases. Take loan "Home" whose offset account is "Savings", and call `setOffsetMasterAccount(home)` on "Everyday". Today "Home" ends up pointing to "Everyday", "Savings" has a null master, and nothing is logged. With the new code the links end up the same, and an INFO record reads: Account "Savings" no longer offsets loan "Home"; "Everyday" replaces it. If FINE is enabled, a second record says Offset account "Everyday" now offsets loan "Home" (before: none). Calling `setOffsetPercentAllowed(50)` on "Savings" still stores 50. Now a warning also says the offset percent 50 for account "Savings" lies outside 0..1. Calling `setOffsetPercentAllowed(0.5)` logs nothing, as before.

For a removal: if `deleteStatement` gets a statement that is not in the list, the list and its size stay the same, `getNumOfStatements` returns the same count as before, and a warning names the statement and the account. For a statement that is in the list, it is removed as today and nothing is logged. Nothing a caller sees changes: every method has the same signature and return value, and `getName`, `getOffsetAccount`, `addStatement` and the rest are untouched.

I update the Javadoc on each changed setter and delete method to say what it now logs, so the comments stay true. The existing sentence on `setOffsetMasterAccount` about the data file keeping the link is still accurate and stays. The new field is `static final`, so XMLEncoder, which works through bean properties, does not store it and the file format does not change. The helper is private and static, so it is not a bean property either.

A test should attach a capturing `Handler` to the logger named after the class, with its level lowered to FINE, and check that the records and their levels match each case. Displacing an offset account should give one INFO record. A self-link should give a warning. `setOffsetPercentAllowed` should warn for 50, -0.1 and NaN and stay silent for 0.0, 0.5 and 1.0. Deleting a statement or rate that is not in the list should warn and leave the count the same. Deleting one that is present should log nothing. The same test should confirm that the links come out as before in every case: the displaced account has a null master and the loan points to the new account. The handler should be removed and the old level restored afterwards, so other tests are not affected.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccountBean;
 import unnamed.ChangeMonitor;
@@ -11,6 +13,8 @@
  * rates. A JavaBean stored with XMLEncoder.
  */
 public final class LoanAccount implements AccountBean, Comparable {
+
+    private static final Logger LOG = Logger.getLogger(LoanAccount.class.getName());
 
     private String name = "";
     private double openingBalance;
@@ -97,8 +101,15 @@
         return offsetPercentAllowed;
     }
 
-    /** Sets the part of an offset account's balance that offsets the loan. */
+    /**
+     * Sets the part of an offset account's balance that offsets the loan; logs a warning for a
+     * value outside 0..1 (or NaN), which is still stored.
+     */
     public final void setOffsetPercentAllowed(double percent) {
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            LOG.log(Level.WARNING, "Offset percent {0} for account {1} lies outside 0..1 (0.5 = 50%)",
+                    new Object[] {percent, nameOf(this)});
+        }
         this.offsetPercentAllowed = percent;
     }
 
@@ -116,6 +127,8 @@
             account.setOffsetMasterAccount(this);
         } else if (offsetAccount != null) {
             offsetAccount.setOffsetMasterAccount(null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loan " + nameOf(this) + " has no offset account to unlink");
         }
     }
 
@@ -127,18 +140,40 @@
     /**
      * Makes this account the offset account of a loan (null unlinks), unlinking what either was
      * linked to. The data file stores the link here ("offsetAccount" is read as isOffsetAccount).
+     * Each link change is logged at FINE; a displaced offset account is noted at INFO, and a link
+     * to itself or a one-sided link found on the way is logged as a warning.
      */
     public final void setOffsetMasterAccount(LoanAccount master) {
+        LoanAccount oldMaster = offsetMasterAccount;
+        if (master == this) {
+            LOG.log(Level.WARNING, "Account {0} is being made the offset account of itself",
+                    nameOf(this));
+        }
         if (offsetMasterAccount != null && offsetMasterAccount.offsetAccount == this) {
             offsetMasterAccount.offsetAccount = null;
+        } else if (offsetMasterAccount != null) {
+            LOG.log(Level.WARNING, "Offset account {0} names loan {1}, which links to {2} instead",
+                    new Object[] {nameOf(this), nameOf(offsetMasterAccount),
+                        nameOf(offsetMasterAccount.offsetAccount)});
         }
         offsetMasterAccount = master;
         if (master != null) {
             if (master.offsetAccount != null && master.offsetAccount != this) {
+                LOG.log(Level.INFO, "Account {0} no longer offsets loan {1}; {2} replaces it",
+                        new Object[] {nameOf(master.offsetAccount), nameOf(master), nameOf(this)});
                 master.offsetAccount.offsetMasterAccount = null;
             }
             master.offsetAccount = this;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offset account " + nameOf(this) + " now offsets loan " + nameOf(master)
+                    + " (before: " + nameOf(oldMaster) + ")");
+        }
+    }
+
+    /** Returns an account's name in double quotes for log messages, or "none" for null. */
+    private static String nameOf(LoanAccount account) {
+        return account == null ? "none" : "\"" + account.getDisplayName() + "\"";
     }
 
     /** Returns true when this account offsets a loan. */
@@ -151,8 +186,11 @@
         return statementList;
     }
 
-    /** Sets the statements. */
+    /** Sets the statements; logs a warning for null, which later statement calls cannot use. */
     public final void setStatementList(BeanList list) {
+        if (list == null) {
+            LOG.log(Level.WARNING, "Account {0} is given no statement list", nameOf(this));
+        }
         this.statementList = list;
     }
 
@@ -161,8 +199,11 @@
         return interestRateList;
     }
 
-    /** Sets the interest rates. */
+    /** Sets the interest rates; logs a warning for null, which later rate calls cannot use. */
     public final void setInterestRateList(BeanList list) {
+        if (list == null) {
+            LOG.log(Level.WARNING, "Account {0} is given no interest rate list", nameOf(this));
+        }
         this.interestRateList = list;
     }
 
@@ -182,9 +223,12 @@
         sortPeriodList();
     }
 
-    /** Removes a statement. */
+    /** Removes a statement; logs a warning when the statement is not in the list. */
     public final void deleteStatement(LoanStatement statement) {
-        statementList.getList().remove(statement);
+        if (!statementList.getList().remove(statement)) {
+            LOG.log(Level.WARNING, "Statement {0} is not in account {1}; nothing was removed",
+                    new Object[] {statement, nameOf(this)});
+        }
     }
 
     /** Returns the statement that starts last, or null. */
@@ -208,9 +252,12 @@
         Collections.sort(interestRateList.getList());
     }
 
-    /** Removes an interest rate. */
+    /** Removes an interest rate; logs a warning when the rate is not in the list. */
     public final void deleteInterestRate(LoanInterestRate rate) {
-        interestRateList.getList().remove(rate);
+        if (!interestRateList.getList().remove(rate)) {
+            LOG.log(Level.WARNING, "Interest rate {0} is not in account {1}; nothing was removed",
+                    new Object[] {rate, nameOf(this)});
+        }
     }
 
     /** Returns the number of interest rates. */
